Both login paths on the sign-in screen often fail without telling the user anything. A network error only hides the spinner. A profile fetch that returns a bad status is only logged. A success code with empty user data, or a response with no entries, ends silently. A failure whose server message is empty shows a blank toast. A malformed user or reward object is not caught at all and escapes the response callback. Every failed attempt should end with a readable failure message. A broken reward should not undo a third-party login whose user data has already been saved.

Today both login paths share the same weakness. They assume the server either answers with a well-formed success or with a failure that carries a useful "msg". Every other outcome quietly stops the flow. The user is left on the login screen with the spinner gone and no idea whether to retry. `onErrorResponse` on the activity and the anonymous error listener in `requestOpenLogin` both just call `hideProgress()`. The comment on the second one even says so. The profile step in `getUserInfo` logs a non-200 status and returns, and its doc comment admits the login stops without any message.

Inside the response handlers there are more silent exits. In `requestOpenLogin` the result loop sets `userInfo` only when an "openLogin" entry has code 0 and non-empty data. The check after the loop returns when `userInfo` is still null, under a comment claiming the error message has already been shown. That is only true when the server sent a nonzero code. For code 0 with empty data, a response with no "openLogin" entry, or a response whose "result" array is empty, nothing has been shown. The password path in `onResponse` has the same holes: code 0 with empty data does nothing (its doc comment says so), and an empty "result" array falls through the length check with no message.

Two further gaps come from trusting the payload. When the code is nonzero, both paths pass `optString("msg")` straight to `Utils.showToast`. A missing or empty msg produces an empty toast, which is worse than a generic one. Both paths also run `gson.fromJson` on the data string. Gson reports a mismatch with `JsonSyntaxException`, which is unchecked. The surrounding try only catches `JSONException`, so a data value of "[]" escapes the listener instead of producing the failure toast. In the third-party path there is a sharper case. The reward is parsed after the user token, id and JSON have already gone to `Config` and the device log has been requested. A malformed reward there would throw past a login that has effectively happened.

I want one rule: every failed attempt ends with a message. Where the server gave a non-empty msg, show it. Otherwise show `R.string.login_fail_error`, which both handlers already use for malformed JSON and empty responses. I do not add new string resources. The generic text is already what the screen says for "something went wrong with the login", and a network error is exactly that from the user's point of view.

For the third-party result loop, I considered showing the generic toast in each silent branch inside the loop. The trouble is that the "no openLogin entry at all" case never enters a branch. The cleaner point is the existing `userInfo == null` check after the loop. I track a local `failureShown` flag and set it when the nonzero-code branch shows its message. At the null check I show the generic toast only if nothing was shown yet. That covers code 0 with empty data and a missing entry in one place, and it avoids a double toast after a server msg. An empty "result" array gets an else branch on the existing length check in both handlers.

For Gson I add a `JsonSyntaxException` catch next to each `JSONException` catch, showing the same generic toast. This needs the import from the Gson package the file already uses. For the user object the outer catch is right, because the parse happens before anything is saved. The reward is different. I catch its parse failure locally and leave `reward` null, so the login continues. The only effect is that the bonus toast is skipped on the new-account path, which already tolerates a null reward.

For the empty-msg case I read msg once. If it is empty I show `login_fail_error`, otherwise the msg itself. I do this in both handlers. I also mend the comment above the openLogin code check, the doc comments on `getUserInfo` and `onResponse`, the null-check comment and the network-failure comment, since each now says something false. The profile-fetch branch keeps its log line and adds the toast.

Some examples. A password login answered with {"result":[]} currently hides the spinner and shows nothing; afterwards it shows the login failure text. A third-party response whose entry is {"commond":"openLogin","code":0,"data":""} currently returns at the null check silently; afterwards the flag is still false, so the generic toast appears. An entry {"commond":"openLogin","code":3,"msg":""} currently shows a blank toast; afterwards it shows the generic text once, and the null check stays quiet because the flag is set. A password response with code 0 and data "[]" currently throws out of `onResponse`; afterwards it shows the failure toast and nothing is saved.

Successful paths do not change. The 2202 result, the `LoginStatusEvent`, the `InfoActivity` hand-off and the `REQUEST_CODE_REGISTER` handling stay as they are, and callers that start this activity see no difference. A test should pin down a few outcomes. The empty result array, code 0 with empty data, and an empty msg each produce exactly one toast with the failure string. A nonzero code with a real msg still shows that msg and no second toast. A malformed reward with valid user data still saves the user and finishes with 2202.

@@ -22,6 +22,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
@@ -193,8 +194,8 @@
 
     /**
      * Fetches the profile for the authorized platform, completes loginInfo and then calls
-     * requestOpenLogin. A status other than 200, or a null map, is only logged, so the login stops
-     * without any message to the user.
+     * requestOpenLogin. A status other than 200, or a null map, is logged and shows the generic
+     * login failure toast, so the user learns that the login has stopped.
      */
     private void getUserInfo(final SHARE_MEDIA platform) {
         mController.getPlatformInfo(LoginActivity.this, platform, new SocializeListeners.UMDataListener() {
@@ -244,6 +245,7 @@
                     requestOpenLogin();
                 } else {
                     Log.d("TestData", "发生错误：" + status);
+                    Utils.showToast(LoginActivity.this, R.string.login_fail_error);
                 }
             }
         });
@@ -282,6 +284,9 @@
                         // The result array carries one entry per command. Entries are matched by
                         // name, so their order in the response does not matter.
                         if (jArray != null && jArray.length() > 0) {
+                            // Set once a specific failure message has been shown, so the generic
+                            // toast after the loop does not follow it.
+                            boolean failureShown = false;
                             for (int i = 0; i < jArray.length(); i++) {
                                 JSONObject dataObj = jArray.getJSONObject(i);
                                 // An entry without a command name becomes "" and matches neither
@@ -295,7 +300,8 @@
                                 if (command.equalsIgnoreCase("openLogin")) {
 
                                     // A missing code defaults to -1 and counts as a failure, which
-                                    // shows the server's "msg".
+                                    // shows the server's "msg", or the generic failure text when
+                                    // msg is empty.
                                     int code = dataObj.optInt("code", -1);
                                     if (code == 0) {
                                         String json = dataObj.optString("data", "");
@@ -316,16 +322,33 @@
                                         // it is only used later on the new-account path.
                                         if (!TextUtils.isEmpty(rewardJson)) {
                                             Gson gson = new GsonBuilder().create();
-                                            reward = gson.fromJson(rewardJson, Reward.class);
+                                            try {
+                                                reward = gson.fromJson(rewardJson, Reward.class);
+                                            } catch (JsonSyntaxException e) {
+                                                // The user data is already saved, so a malformed
+                                                // reward only skips the bonus toast.
+                                                reward = null;
+                                            }
                                         }
                                     } else {
-                                        Utils.showToast(LoginActivity.this, dataObj.optString("msg"));
+                                        String msg = dataObj.optString("msg");
+                                        if (TextUtils.isEmpty(msg)) {
+                                            Utils.showToast(LoginActivity.this, R.string.login_fail_error);
+                                        } else {
+                                            Utils.showToast(LoginActivity.this, msg);
+                                        }
+                                        failureShown = true;
                                     }
                                 }
                             }
 
-                            // login failed, the error message has already been shown
+                            // No user data came back. Unless a failure message was shown above
+                            // (code 0 with empty data, or no openLogin entry at all), show the
+                            // generic one so the attempt does not end silently.
                             if (userInfo == null) {
+                                if (!failureShown) {
+                                    Utils.showToast(LoginActivity.this, R.string.login_fail_error);
+                                }
                                 return;
                             }
 
@@ -364,9 +387,14 @@
                                 setResult(2202);
                                 finish();
                             }
+                        } else {
+                            Utils.showToast(LoginActivity.this, R.string.login_fail_error);
                         }
                     } catch (JSONException e) {
                         Utils.showToast(LoginActivity.this, R.string.login_fail_error);
+                    } catch (JsonSyntaxException e) {
+                        // The user data did not match UserInfo; nothing has been saved yet.
+                        Utils.showToast(LoginActivity.this, R.string.login_fail_error);
                     }
                 } else {
                     Utils.showToast(LoginActivity.this, R.string.login_fail_error);
@@ -376,8 +404,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only hides the progress indicator; no message is shown.
+                // A network failure hides the progress indicator and shows the generic failure
+                // toast.
                 hideProgress();
+                Utils.showToast(LoginActivity.this, R.string.login_fail_error);
             }
         });
     }
@@ -411,14 +441,16 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         hideProgress();
+        Utils.showToast(this, R.string.login_fail_error);
     }
 
     /**
      * Handles the password login by reading only the first entry of "result". With code 0 and
      * non-empty data it parses the user, saves it along with the phone number, posts a
-     * LoginStatusEvent, returns 2202 and finishes. A nonzero code shows the server's msg.
-     * Malformed JSON or an empty response shows the generic failure toast. Code 0 with empty data
-     * does nothing after the progress indicator is hidden.
+     * LoginStatusEvent, returns 2202 and finishes. A nonzero code shows the server's msg, or the
+     * generic failure toast when msg is empty. Malformed JSON, user data that does not parse, an
+     * empty response, an empty result array and code 0 with empty data all show the generic
+     * failure toast.
      */
     @Override
     public void onResponse(String response) {
@@ -448,12 +480,23 @@
                             setResult(2202);
                             finish();
                             requestSendDeviceLog();
+                        } else {
+                            Utils.showToast(this, R.string.login_fail_error);
                         }
                     } else {
-                        Utils.showToast(this, data.optString("msg"));
-                    }
+                        String msg = data.optString("msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            Utils.showToast(this, R.string.login_fail_error);
+                        } else {
+                            Utils.showToast(this, msg);
+                        }
+                    }
+                } else {
+                    Utils.showToast(this, R.string.login_fail_error);
                 }
             } catch (JSONException e) {
+                Utils.showToast(this, R.string.login_fail_error);
+            } catch (JsonSyntaxException e) {
                 Utils.showToast(this, R.string.login_fail_error);
             }
         } else {
